The duplicate-clean scan currently stores a group for every key that passes the size threshold, even when only one scanned entry has that key. A key held by a single file is not a duplicate, so the fragment's container fills up with one-entry groups that have nothing to clean. After a scan, only keys shared by at least two entries from that scan should produce or extend a stored group. Entries below the threshold stay ignored. The start call and the refresh should still run after every scan, even when nothing qualifies.

Today `onScanComplete` walks the scanned list once and writes straight into the container it reaches through `CallbackAccess.getFragment(this)`. For each `DataArray` it reads the long key. If the key is at least 65535, it looks up that key's list with `CompatUtils.get`. If there is none, it creates a list and stores it with `_u6e7u6e0u6e7u6e2._ۢۨۤ۠`. Then it appends a `DuplicateCleanFragment.FileEntry` built from `ItemHelper.id(dataArray)`. The decision to store a group happens at the first qualifying entry, before the callback can know whether a second entry with the same key will ever turn up.

That timing is the cause of the weakness. For a callback whose whole job is grouping duplicates, a key seen once is not a duplicate group. The code still creates and stores a list for it. Whatever reads the container afterwards probably has to filter those singletons out again, or it shows them as if they could be cleaned. The fix has to move the decision until after the whole scan has been seen.

I want to handle this in two phases. First, group the qualifying entries locally in a `LinkedHashMap` from the long key to the `DataArray` entries that share it. Second, walk those groups and touch the container only for groups with at least two entries. I also considered removing the singleton lists from the container after the loop. But the file only uses a get and a put on that container, and I do not want to lean on some removal call I have not seen used here. Building locally first also keeps the container untouched for keys that do not qualify. Under the current code, a singleton key's list could also be mixed in with lists left over from an earlier scan.

The local map is a `LinkedHashMap` and not a plain `HashMap` so that ordering stays as close to today's as possible. Today a key's list is put into the container when its first qualifying entry appears. With the linked map, the second phase visits keys in first-appearance order, and each group keeps its entries in scan order. So the stored keys are put in the same relative order as before, and the `FileEntry` objects inside each list are appended in the same order as before. The only difference is that the puts happen after the loop and not during it.

The container write moves into a private helper that takes the key and the group's entries. It does the same lookup, creates and stores the list when it is missing, and appends one `FileEntry` per entry, with the same calls as today. The existing comment notes that the key is read once for the threshold test and again when a new list is stored. In the new shape the key is read once per entry and passed along, so that comment no longer holds and gets replaced. The literal threshold becomes a named constant with the same value 65535, still compared with `>=`, so a key of exactly 65535 still qualifies. The minimum group size of two gets its own constant, so the rule has a name.

As an example, suppose the scan holds A with key 70000, B with key 70000, C with key 80000 and D with key 100. Today the container ends up with a list under 70000 holding entries for A and B, and a list under 80000 holding only C. D is skipped because 100 is below the threshold. With the new code, 70000 still gets the two entries for A and B. Nothing is read or written for 80000, because C is alone in its group. D is skipped as before.

In a second example, the scan holds E and F, both with key 65535. Both pass the `>=` test, they form one group of two, and the container gets a list under 65535 with two entries. That is the same result as today. A scan where every qualifying key is unique now leaves the container unchanged. Before, it created one single-entry list per key.

Some edge cases. An empty scan, or one where nothing reaches the threshold, produces an empty local map, so the second phase does nothing. The tail of the method still runs: it fetches the fragment and a tag, calls `Signals.signal()` and `ActionHelper.start`, and then refreshes. The comment there stays true. If the container already holds a list for a key from earlier work, a group of two or more in this scan still appends to it, as today. A key found only once in this scan does not append to an existing list. That is a deliberate consequence of the rule "only keys shared within this scan". The container is probably rebuilt per scan anyway, but that still has to be checked.

Nothing public changes. The constructor, the `fragment` field and the three callback methods keep their signatures. The `onResultLoaded` and `onItemSelected` bodies stay empty. The file header comment describes the grouping behaviour, so it gets updated to say that groups are built locally and only multi-entry groups are stored. The new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else the helper calls is already called in this file in the same way.

A test should feed a scan with a mix of shared keys, a unique key above the threshold, a key of exactly 65535 and a key below it. It should assert that the container has lists only for the shared keys, that the entries in each list come in scan order, and that the unique key has no list at all. A second case should check that an empty scan still reaches `ActionHelper.start` and the refresh. A third should check that, when two shared keys appear interleaved, each key's list holds only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Handles ProgressTask callbacks for the duplicate-clean fragment, and only a finished scan does
- * any work. Each scanned DataArray whose long key passes a threshold is wrapped in a FileEntry and
- * added to a list. That list is stored under the key in a container reached through the fragment,
- * and it is created the first time its key is seen. After the loop, the fragment and a tag are
+ * any work. Scanned DataArray entries whose long key passes a threshold are first grouped by key.
+ * Only keys shared by at least two entries of the scan are then stored: each of their entries is
+ * wrapped in a FileEntry and added to the key's list in a container reached through the fragment,
+ * and that list is created when the key has none yet. After that, the fragment and a tag are
  * passed to ActionHelper.start, and then the fragment is refreshed.
  */
 package com.meltalio.qingzhuo.fragments;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import items.ItemHelper;
 
@@ -35,6 +38,16 @@
 import tags.TagProvider;
 
 public final class DuplicateCleanCallback implements ProgressTask.Callback {
+    /**
+     * Smallest key an entry must have to be grouped at all.
+     */
+    private static final long MIN_GROUPED_KEY = 65535;
+
+    /**
+     * A key shared by fewer entries than this in one scan has nothing to clean and is not stored.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
     /**
      * Set at construction, but the scan handler reaches the fragment through
      * CallbackAccess.getFragment instead.
@@ -51,28 +64,28 @@
 
     @Override
     public final void onScanComplete(ArrayList arrayList) {
+        // Entries are grouped locally first, so that only keys shared by several entries of this
+        // scan reach the fragment's container. Keys keep their first-seen order.
+        Map<Long, List<DataArray>> groups = new LinkedHashMap<>();
         Iterator iterator = AppCompatHelpers.iterator(arrayList);
         while (LoopHelper.hasNext(iterator)) {
             DataArray dataArray = (DataArray) IteratorHelper.next(iterator);
-            // The key is read here for the threshold test, and it is read again from the same
-            // entry when a new list is stored.
+            // The key is read once per entry and reused for the threshold test and the grouping.
             long keyOf = _u6dfu6e1u6e1u6e1u6e4._۟۟ۥۤۤ(dataArray);
-            // Only entries with a key of at least 65535 are grouped
-            if (keyOf >= 65535) {
-                List list = (List) CompatUtils.get(
-                        _u6dfu6e3u6dfu6e2u6e3._ۤۧۨۤ(CallbackAccess.getFragment(this)),
-                        KeyHelper.key(keyOf));
-                // The first qualifying entry for a key creates that key's list, and later entries
-                // with the same key are appended to it.
-                if (list == null) {
-                    list = new ArrayList();
-                    _u6e7u6e0u6e7u6e2._ۢۨۤ۠(_u6dfu6e3u6dfu6e2u6e3._ۤۧۨۤ(CallbackAccess.getFragment(this)),
-                            KeyHelper.key(_u6dfu6e1u6e1u6e1u6e4._۟۟ۥۤۤ(dataArray)), list);
+            // Only entries with a key of at least MIN_GROUPED_KEY are grouped
+            if (keyOf >= MIN_GROUPED_KEY) {
+                List<DataArray> group = groups.get(keyOf);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(keyOf, group);
                 }
-                // Each entry is added to its key's list as a FileEntry built from the entry's id.
-                _u6dfu6e7u6e0u6e5u6e8
-                        ._ۣۧ۠ۤ(list, new DuplicateCleanFragment.FileEntry(
-                                ItemHelper.id(dataArray)));
+                group.add(dataArray);
+            }
+        }
+        for (Map.Entry<Long, List<DataArray>> group : groups.entrySet()) {
+            // A key seen only once in this scan has no duplicate to clean, so it is left out.
+            if (group.getValue().size() >= MIN_GROUP_SIZE) {
+                storeGroup(group.getKey(), group.getValue());
             }
         }
         // Runs after the loop even when no entry qualified, so an empty scan still reaches the
@@ -84,6 +97,27 @@
         UtilHelper.refresh(CallbackAccess.getFragment(this));
     }
 
+    /**
+     * Appends a FileEntry for every entry of one key, in scan order, to that key's list in the
+     * fragment's container, creating and storing the list when the key has none yet.
+     */
+    private void storeGroup(long keyOf, List<DataArray> entries) {
+        List list = (List) CompatUtils.get(
+                _u6dfu6e3u6dfu6e2u6e3._ۤۧۨۤ(CallbackAccess.getFragment(this)),
+                KeyHelper.key(keyOf));
+        if (list == null) {
+            list = new ArrayList();
+            _u6e7u6e0u6e7u6e2._ۢۨۤ۠(_u6dfu6e3u6dfu6e2u6e3._ۤۧۨۤ(CallbackAccess.getFragment(this)),
+                    KeyHelper.key(keyOf), list);
+        }
+        for (DataArray dataArray : entries) {
+            // Each entry is added to its key's list as a FileEntry built from the entry's id.
+            _u6dfu6e7u6e0u6e5u6e8
+                    ._ۣۧ۠ۤ(list, new DuplicateCleanFragment.FileEntry(
+                            ItemHelper.id(dataArray)));
+        }
+    }
+
     @Override
     public final void onItemSelected(DataArray dataArray) {
 
